Every request for a reset code goes straight to the server, however soon it follows the last one, so an impatient user can collect several text messages and not know which code counts. Let a screen choose a minimum wait between codes, off unless chosen. During the wait a new request should not go out, and the user should be told how many seconds remain; the screen should be able to read that number too. A failed send must not start the wait. It should end once a code is verified, or when the screen drops it, for instance because the phone number was corrected.

Both public sendValidateCodeMsg overloads do the same two things: they set smsSwitch to "0" and hand over to the matching sendValidateCodeByServer. Nothing in between asks whether a code has just gone out. Two calls a second apart are two requests, and when both succeed the user probably receives two messages, with no hint about which one the server will accept. That is the gap I want to close, and the presenter is the right place because it starts the request and also hears whether it succeeded.

The wait has to be optional. FindPwdActivity builds the presenter with the plain constructor and has its own sendValidateCodeMsg, and it may well run some countdown of its own; that still has to be checked before anyone turns this on there. A limit imposed from here could clash with such a countdown, because mine would start at the server's answer and a screen's would more likely start at the tap. So the interval starts at zero, and with zero every call goes out exactly as it does now. A negative interval ends up the same way, since the time left is then never positive.

I considered comparing phone numbers, so that a new number would never have to wait. The first overload receives the phone as a plain string, but the second only receives a MsgCodeRequest, and nothing in these lines reads a number out of it. Treating the two overloads differently would be a surprise for whoever switches between them. One wait per presenter, plus a public way to drop it, is simpler. The screen knows when the user has gone back to correct the number, so it can call clearResendWait at that moment.

The wait should begin when the server confirms the send, not when the request leaves. Both onSendSuccess callbacks already separate error code 0 from everything else, so the start belongs in the 0 branch. If the server answers with another code, the user sees its message and can try again at once, and a network failure likewise leaves the wait untouched. Starting at the tap would require undoing the start on each failure path in both callbacks, which is more code and easier to get wrong.

That choice has a cost I accept: two taps before the first answer arrives both still go out. The option governs the time after a code has been sent, not requests that overlap. A related corner is a late success that arrives after the screen has dropped the wait, which starts it again. Both windows last only as long as one request, and the screen can drop the wait again if it matters.

I put the start before the isViewAttached check instead of inside it. Whether a code went out does not depend on whether a view happens to be attached when the answer arrives. If the view is detached at that moment and attached again later to the same presenter, the remaining time is still right.

Take an interval of 60 seconds, with a first send confirmed and a second call 15.2 seconds later. Under the present lines the second call sets smsSwitch to "0" and reaches the server like the first. Under the new lines 44.8 seconds are left, which rounds up to 45, so the view gets showError with "请45秒后重试" and no request is made. At 60 seconds or more nothing is left, the check returns false and the call goes out. Without an interval, the same second call is sent in both versions.

Rounding up matters at the end of the wait. With 0.3 seconds left, rounding down would give 0, and since 0 is what I use for "free to send", the request would slip through early. Rounding up gives 1, so the number shown and the decision always agree. It also means a label fed from getResendWaitSeconds reaches 0 only when a request would really be accepted. For the same reason the refusal uses that very method and does not do its own arithmetic.

For time I use System.nanoTime and compare differences, because currentTimeMillis jumps when the user or the network changes the clock, and a jump backwards could stretch the wait far beyond what was asked for. On a phone in deep sleep nanoTime may stand still, so a wait can run somewhat long there. That errs towards fewer messages and I can live with it. Since nanoTime has no meaningful zero, a separate boolean records whether a wait was started, instead of a special timestamp.

The order inside the send methods deserves care. I keep the assignment of smsSwitch first and put the refusal after it. The opening comment says that setting the field to "0" is what lets the later code check run, and a user who is refused a second message still holds the first code and will want to enter it. Returning before the assignment would make that depend on what the inherited field happened to hold.

A verified code also ends the wait. Once validateCode gets error code 0, the code has done its job, and a user who later starts again for some reason needs a fresh one without being held up by the earlier message. I clear the wait just before the view moves to layout 3. A rejected code leaves it running, because the message that was sent may still hold the right digits and the user may simply have mistyped them.

A test should pin the default first: with no interval set, two successful sends in a row both reach the server. With an interval set, it should check that a call right after a success makes no request and shows the remaining seconds, for each overload, and that a send answered with a nonzero code leaves the next call free. It should also cover clearResendWait and a verified code, each of which must bring getResendWaitSeconds back to 0. Short intervals keep such tests quick, since the clock is read directly.

@@ -2,7 +2,8 @@
  * Runs the password-reset flow: request an SMS code, check it, then set a new password. Results
  * move FindPwdView between numbered layouts, 1 after a code is sent and 3 after it is verified.
  * The inherited smsSwitch field decides which steps send requests. Both send paths set it to "0"
- * first, which lets the later code check run.
+ * first, which lets the later code check run. A screen may also set a minimum wait between two
+ * codes; there is none unless it does.
  */
 package com.mt.marryyou.module.register.presenter;
 
@@ -12,19 +13,84 @@
 import com.mt.marryyou.module.register.request.MsgCodeRequest;
 import com.mt.marryyou.module.register.view.FindPwdView;
 
+import java.util.concurrent.TimeUnit;
+
 public class FindPwdPresenter extends SwitchPresenter<FindPwdView> {
 
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    // 0 means that codes may follow each other without any wait.
+    private long resendIntervalNanos = 0;
+    private boolean resendWaitStarted = false;
+    private long resendWaitStartNanos;
+
+    /**
+     * Sets how long the user has to wait after a code was sent before another one is requested.
+     * 0, the default, switches the wait off.
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalNanos = TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    /**
+     * Seconds left until another code can be requested, 0 if that is possible now. Rounded up, so
+     * 0 is never returned while a request would still be refused.
+     */
+    public int getResendWaitSeconds() {
+        if (!resendWaitStarted) {
+            return 0;
+        }
+        long left = resendIntervalNanos - (System.nanoTime() - resendWaitStartNanos);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Drops a running wait, for example when the user goes back to correct the phone number.
+     */
+    public void clearResendWait() {
+        resendWaitStarted = false;
+    }
+
+    private void startResendWait() {
+        resendWaitStarted = true;
+        resendWaitStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns true, after telling the view how long is left, if it is too early for another code.
+     */
+    private boolean refuseEarlyResend() {
+        int wait = getResendWaitSeconds();
+        if (wait == 0) {
+            return false;
+        }
+        if (isViewAttached()) {
+            getView().showError("请" + wait + "秒后重试");
+        }
+        return true;
+    }
+
     /**
      * Both overloads force smsSwitch to "0" before sending, so the request never uses the "1"
-     * channel.
+     * channel. During a resend wait nothing is sent, but smsSwitch is still set, so the code the
+     * user already has can be checked.
      */
     public void sendValidateCodeMsg(String countryCode, String phone) {
         smsSwitch = "0";
+        if (refuseEarlyResend()) {
+            return;
+        }
         sendValidateCodeByServer(countryCode, phone);
     }
 
     public void sendValidateCodeMsg(MsgCodeRequest request) {
         smsSwitch = "0";
+        if (refuseEarlyResend()) {
+            return;
+        }
         sendValidateCodeByServer(request);
     }
 
@@ -33,6 +99,8 @@
             @Override
             public void onSendSuccess(BaseResponse response) {
                 if (response.getErrCode() == 0) {
+                    // Only a code that really went out starts the wait, attached view or not.
+                    startResendWait();
                     if (isViewAttached()) {
                         // With smsSwitch set to anything but "1", a successful send moves the view
                         // to layout 1, where the code is entered. Under "1" nothing is shown on
@@ -66,6 +134,7 @@
             @Override
             public void onSendSuccess(BaseResponse response) {
                 if (response.getErrCode() == 0) {
+                    startResendWait();
                     if (isViewAttached()) {
                         if (!"1".equals(smsSwitch)) {
                             getView().showLayout(1);
@@ -100,6 +169,8 @@
                 public void onValidateCodeSuccess(BaseResponse response) {
                     if (isViewAttached()) {
                         if (response.getErrCode() == 0) {
+                            // The code has been used, so a new one may be requested at once.
+                            clearResendWait();
                             // Switches to layout 3 before calling codePass, so the view is already
                             // on the new-password layout when it is told the code passed.
                             getView().showLayout(3);
